Pairs picked on the push settings screen but not yet saved are hard to manage. Their rows have no usable delete button, so a wrong pick can only be dropped by leaving the screen. The same category and brand can be queued twice, or queued again after it is already saved. When a saved follow is deleted, the reload wipes the unsaved rows from the screen even though the next commit still sends them. Unsaved pairs should be removable, duplicates should be refused with a message, and reloads should keep showing everything that will be sent.

Today a pair reaches the screen in two ways. Saved pairs come from the server reply in LoadSettingTask. Each gets a row whose delete button holds the "cid" and starts DeleteFollowTask. Pending pairs come from onBrandSelected. It puts a map with "catId" and "brandId" into followedItems, inflates the same row layout, and sets the row's delete button to View.INVISIBLE. The commit click later turns followedItems into batchProducts, so followedItems decides what gets sent. The rows only reflect it.

That split is where the trouble starts. LoadSettingTask calls followContent.removeAllViews() and then adds one row per entry in arr_product, and nothing else. It runs after a successful DeleteFollowTask as well as after a save. After a save it is harmless, because SaveSettingTask clears followedItems before reloading. After a delete, followedItems keeps its entries while their rows disappear.

Here is an example. I pick category 3 and brand 7, then delete an older saved follow. The reload leaves only the server's rows on screen. If I then press commit, followedItems still holds {catId:"3", brandId:"7"}, so batch_product carries [{"catid":"3","brand_id":"7"}] for a pair the screen no longer shows. In the other direction, a pending pair picked by mistake cannot be taken back, because its delete button is invisible and has no listener. The only way out is to leave the screen.

Duplicates are the third gap. onBrandSelected never looks at followedItems, so picking 3/7 twice gives two identical maps and two identical objects in batchProducts. It also never looks at what is already saved, so a saved pair can be queued again. The server probably tolerates or merges such entries, but the screen then shows the pair two or three times. The user has no way to tell what the commit will do.

My plan is to treat followedItems as the single source for pending rows and to build those rows in one place. A new helper takes one pending map and inflates the followed-item row. It fills in the names and gives the delete button a listener that removes that map from followedItems and removes the row from followContent. No server call is needed, because nothing has been saved. onBrandSelected uses this helper instead of inflating the row itself. LoadSettingTask calls it for every entry in followedItems after it has rebuilt the saved rows. That way the reload still replaces the list rather than appending to it, and the pending pairs come back at the end.

To rebuild a pending row later I need its names, not just its ids. So each map in followedItems also carries "catName" and "brandName", taken from selectedCategory.name and selectedBrand.brandName, the same values the row already shows. The commit loop reads only "catId" and "brandId" when it builds the JSON objects. The extra keys therefore never reach the server, and batch_product keeps exactly its present shape. Only the comment above that loop needs rewording so its example matches the richer maps.

I considered keeping the pending row views in a separate list and re-adding those views after removeAllViews, instead of inflating new ones. Re-inflating from the maps is simpler and cannot drift out of step with followedItems. The map is the only state there is, and the row only displays it. Making the existing delete button visible and reusing DeleteFollowTask would be wrong, because that task deletes by category id on the server, and a pending pair does not exist there yet.

For duplicates among pending pairs, a small loop over followedItems compares "catId" and "brandId" with TextUtils.equals. TextUtils is already imported and used. Duplicates against saved pairs are less direct, because the reply gives "cid", "cat_name" and "brand_name" but no brand id. I record a key of cid plus brand name for every saved product while LoadSettingTask builds its rows, and clear that list at the same point where the rows are cleared. onBrandSelected then compares the picked category id and brand name against it. The picker's brand name is probably the same text the server returns as brand_name, but that still has to be checked against real replies. If they differ, the check simply lets the pair through, which is no worse than today.

When a pick is refused, onBrandSelected shows a toast in the same language and style as the other messages here, and adds nothing. One message covers a pair that is already pending, another a pair that is already saved. Either way it still clears selectedCategory and selectedBrand and still hides the pickers. The picker flow behaves exactly as before, and the next brand pick still needs a fresh category pick.

Removal uses followedItems.remove(item), which matches by map equality. That removes the first equal map in the list. Because duplicates are now refused, the only equal map is the one the row was built from, so the right entry goes. The remove runs on the main thread, like every other change to followedItems here, so it cannot race with the commit loop. A commit pressed after a removal builds batchProducts without the removed pair.

The new list of saved keys is created in onCreate next to followedItems and selectedTypeIds, in keeping with how the other lists are set up. It is only ever cleared and refilled in LoadSettingTask. If the load fails or the network is down at start, the list stays empty and the saved-pair check does nothing, which is the safe default. The class comment at the top and the followedItems field comment both describe the old behaviour. They need to mention that a pending row can be removed before saving, that duplicates are refused, and that the maps now hold the names too.

Some edge cases. If the reply lacks "arr_product", the code substitutes an empty array. Pending rows are still re-added after removeAllViews, so they survive a reply with no saved products. If parsing throws before removeAllViews, the old rows stay as they were, pending ones included. After a successful save, followedItems is cleared before the reload, so the reload shows only the server's rows, now including the just-saved pair. The saved keys now include it, so picking it again is refused.

A test should pin down a few things. Picking the same category and brand twice leaves one map in followedItems and one pending row. Tapping a pending row's delete button empties followedItems, and the next commit sends an empty batch_product array, "[]". After a reload, the number of rows equals the saved products plus the pending pairs. A pair whose cid and brand name match a saved product is refused. The commit's JSON must still contain only "catid" and "brand_id", so the server sees no difference.

Nothing else changes for callers. The activity is still launched the same way from the personal screen and from the settings test, with no new extras and no new public members. The request parameters for save, cancel, delete and load are untouched, and the stored push flag is handled exactly as before.

@@ -4,7 +4,9 @@
  * push flag and starts LoadSettingTask, which ticks the type checkboxes and rebuilds the list of
  * followed pairs from the server reply. A pair is added in two steps: onCategorySelected keeps the
  * chosen category and opens the brand picker, then onBrandSelected records the pair in
- * followedItems and shows a row for it. The commit button turns followedItems and selectedTypeIds
+ * followedItems and shows a row for it, unless the same pair is already pending or saved. A
+ * pending row can be removed before saving, and every reload shows the pending rows again after
+ * the saved ones. The commit button turns followedItems and selectedTypeIds
  * into request values for SaveSettingTask, while CancelSettingTask and DeleteFollowTask send
  * removals. categoryShown and brandShown track which picker is on screen, so Back closes a picker
  * before it leaves the screen.
@@ -97,10 +99,16 @@
 	private StringBuilder selectedTypes;
 	private ImageView switchIcon;
 	/**
-	 * Pairs chosen on this screen that have not been saved yet, each a map with the keys "catId"
-	 * and "brandId"; cleared after a successful save.
+	 * Pairs chosen on this screen that have not been saved yet, each a map with the keys "catId",
+	 * "brandId", "catName" and "brandName"; only the ids are sent. Kept free of duplicates and
+	 * cleared after a successful save.
 	 */
 	List<Map<String, String>> followedItems;
+	/**
+	 * Keys of the saved pairs from the last reload, each the category id and the brand name joined
+	 * by pairKey, used to refuse a pick that is already saved.
+	 */
+	private List<String> savedPairKeys;
 	/**
 	 * JSON array of the pending pairs, rebuilt on every commit and sent as batch_product.
 	 */
@@ -157,6 +165,7 @@
 		fragmentManager = getSupportFragmentManager();
 		layoutInflater = LayoutInflater.from(this);
 		followedItems = new ArrayList<Map<String, String>>();
+		savedPairKeys = new ArrayList<String>();
 		selectedTypeIds = new ArrayList<String>();
 		commitButton.setOnClickListener(this);
 		pushContent.setOnClickListener(this);
@@ -207,8 +216,9 @@
 			break;
 		case R.id.btn_push_commit:
 			try {
-				// Renames the keys for the server. Example: followedItems [{catId:"3",
-				// brandId:"7"}] becomes [{"catid":"3","brand_id":"7"}].
+				// Renames the id keys for the server and leaves the display names out. Example:
+				// followedItems [{catId:"3", brandId:"7", catName:..., brandName:...}] becomes
+				// [{"catid":"3","brand_id":"7"}].
 				batchProducts = new JSONArray();
 				for (int i = 0; i < followedItems.size(); i++) {
 					Map<String, String> map = followedItems.get(i);
@@ -620,27 +630,72 @@
 	@Override
 	public final void onBrandSelected(Brand b) {
 		selectedBrand = b;
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("catId", selectedCategory.catId);
-		map.put("brandId", selectedBrand.brandId);
-		followedItems.add(map);
-
-		View view = layoutInflater.inflate(R.layout.push_setting_followed_item,
-				null);
-		categoryText = (TextView) view
-				.findViewById(R.id.tv_push_setting_category);
-		brandText = (TextView) view.findViewById(R.id.tv_push_setting_brand);
-		Button btn_push_delete = (Button) view.findViewById(R.id.btn_push_delete);
-		btn_push_delete.setVisibility(View.INVISIBLE);
-		brandText.setText(selectedBrand.brandName);
-		categoryText.setText(selectedCategory.name);
-		followContent.addView(view);
+		String catId = selectedCategory.catId;
+		String brandId = selectedBrand.brandId;
+		// A pair is queued only once, and never when the last reload listed it as saved.
+		if (isPending(catId, brandId)) {
+			ToastUtil.show(this, "该关注已在待保存列表中");
+		} else if (savedPairKeys.contains(pairKey(catId,
+				selectedBrand.brandName))) {
+			ToastUtil.show(this, "已关注该分类品牌");
+		} else {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("catId", catId);
+			map.put("brandId", brandId);
+			map.put("catName", selectedCategory.name);
+			map.put("brandName", selectedBrand.brandName);
+			followedItems.add(map);
+			addPendingRow(map);
+		}
 		selectedCategory = null;
 		selectedBrand = null;
 		if (brandShown || categoryShown) {
 			hideFragments();
 		}
+	}
+
+	/**
+	 * Returns whether followedItems already holds a pair with these ids.
+	 */
+	private boolean isPending(String catId, String brandId) {
+		for (Map<String, String> item : followedItems) {
+			if (TextUtils.equals(item.get("catId"), catId)
+					&& TextUtils.equals(item.get("brandId"), brandId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a category id and a brand name into the key kept in savedPairKeys.
+	 */
+	private static String pairKey(String catId, String brandName) {
+		return catId + "|" + brandName;
+	}
+
+	/**
+	 * Adds a row for a pair that is chosen but not saved yet. Its delete button drops the pair from
+	 * followedItems and removes the row at once, without asking the server.
+	 */
+	private void addPendingRow(final Map<String, String> item) {
+		final View view = layoutInflater.inflate(
+				R.layout.push_setting_followed_item, null);
+		categoryText = (TextView) view
+				.findViewById(R.id.tv_push_setting_category);
+		brandText = (TextView) view.findViewById(R.id.tv_push_setting_brand);
+		Button deleteButton = (Button) view.findViewById(R.id.btn_push_delete);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				followedItems.remove(item);
+				followContent.removeView(view);
+			}
+		});
+		brandText.setText(item.get("brandName"));
+		categoryText.setText(item.get("catName"));
+		followContent.addView(view);
 	}
 
 	@Override
@@ -716,14 +771,18 @@
 				if (arr_product == null) {
 					arr_product = new JSONArray();
 				}
-				// Clears the rows before adding one row per saved product, so a reload replaces
-				// the list instead of adding to it.
+				// Clears the rows and the saved keys before adding one row per saved product, so
+				// a reload replaces the list instead of adding to it.
 				followContent.removeAllViews();
+				savedPairKeys.clear();
 				for (int i = 0; i < arr_product.length(); i++) {
 					JSONObject product = (JSONObject) arr_product.get(i);
 					String catName = product.optString("cat_name");
 					String brandName = product.optString("brand_name");
 					final String catId = product.optString("cid");
+					// The reply carries no brand id, so a saved pair is known by its category
+					// id and brand name.
+					savedPairKeys.add(pairKey(catId, brandName));
 					final View view = layoutInflater.inflate(
 							R.layout.push_setting_followed_item, null);
 					categoryText = (TextView) view
@@ -753,6 +812,11 @@
 					categoryText.setText(catName);
 					followContent.addView(view);
 				}
+				// Pairs chosen but not saved yet are shown again after the saved ones, so a
+				// reload never hides a pair that the next commit still sends.
+				for (Map<String, String> item : followedItems) {
+					addPendingRow(item);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
